The colour button can only show its indicator box at the left or right end. In a narrow column or a grid of small buttons, the box takes width away from the text, and there is no way to put the colour strip above or below it. A caller should be able to choose the top or bottom edge as well. The button then grows in height instead of width, and its text stays clear of the strip. Buttons with the indicator at the left or right must look and measure exactly as they do today.

The button knows two placements, COLOR_FIRST with value 0 and COLOR_LAST with value 1. Everything that depends on placement assumes the box is a vertical bar at one end: the constructor chooses a horizontal text alignment, the three size methods add colorWidth to the width, and the painting code only works out a horizontal start. A strip along the top or bottom cannot be had by passing some clever width, because no path through this code gives the box the full width of the button.

The need follows from that geometry. A side box costs horizontal room, 30 pixels with the one-argument constructor's default probably being typical, and that is the scarce direction when buttons stack in a narrow column or share a row. A strip above or below the text costs a few pixels of height and leaves the width to the label. For a control whose whole job is to show a colour next to text, choosing which edge carries the colour is a natural extension.

I add two constants beside the existing ones, COLOR_TOP with value 2 and COLOR_BOTTOM with value 3. The three-argument constructor already takes the placement as an int, so no signature changes and no new constructor is needed. The protected colorPlacement and colorWidth fields keep their names and types, which matters because OnxColorChooserConfigureButton extends this class. It also calls setColor with its current colour, and nothing in this work reaches that method.

One decision is what colorWidth means when the box lies flat. I could add a separate height field, but then one of the two numbers would be meaningless for every placement, and the constructor would need another parameter. I prefer to read the existing number as the thickness of the indicator, measured from its edge into the button. For the left and right placements that is still exactly the width in pixels, so existing callers have nothing to relearn. The field comment and the constructor's parameter description must say so, since "width" alone would mislead for a flat strip.

Text alignment comes next. Today COLOR_FIRST aligns the text to the right and everything else aligns it to the left, which keeps it away from a side box. For a top strip the text has to move down, and for a bottom strip it has to move up. I leave the horizontal alignment alone in those two cases: a button's text is centred by default, and centred text under or over a full-width strip is what one expects. Pushing it to one side would serve no purpose, because the strip spans the whole width anyway.

The sizes are the part that is easiest to forget. If I only changed the painting, a button with a strip on top would still ask for extra width and no extra height, and the strip would probably run into the text at the preferred size. So the growth has to go to the height for the two new placements. The minimum, maximum and preferred sizes all need the same rule, because layout managers differ in which of them they honour, and a disagreement between them would show up as a squashed or stretched button.

Those three methods currently repeat the same addition. With a condition involved, repeating it three times invites one copy to drift, so I put the rule in one private helper that takes the size from the superclass and returns it grown. It changes the Dimension it is given, just as the present methods change the one they receive, so nothing differs in that respect. The helper reads colorPlacement and colorWidth on each call, as the present methods read colorWidth, so a subclass that assigns those protected fields is still followed.

Take a concrete case for the sizes. Suppose the superclass reports a preferred size of 80 by 26 and colorWidth is 12. Under the present code the result is 92 by 26 whatever the placement. Under the new code COLOR_FIRST and COLOR_LAST still give 92 by 26, while COLOR_TOP and COLOR_BOTTOM give 80 by 38. The extra 12 pixels of height are exactly the band the strip occupies, including its inset, so the label keeps the vertical room it has on a plain button.

For painting, the present code computes a single start value and calls fillRect with start + 2, 2, colorWidth - 4 and height - 4. I replace start with the four values that describe a band: its x, its y, its width and its height. They begin as the left-hand band, and the switch adjusts them for the other edges. The 2 pixel inset is then applied once, in the same call for every placement, so the strip has the same gap around it as the side box.

On a button 200 wide and 40 high with colorWidth 12, passing 2 as the placement today falls into the default branch and fills a box at x 2, y 2, 8 wide and 36 high. With the new code COLOR_TOP fills from x 2, y 2, 196 wide and 8 high. COLOR_BOTTOM moves the band to y 28, so the fill runs from y 30 to 38. The existing example still holds: width 200 and colorWidth 40 at COLOR_LAST starts the band at 160 and fills x 162 to 198.

That example also exposes the one compatibility point. The values 2 and 3 are accepted today, because the constructor takes any int, and they draw a box at the left edge with the text aligned left as well. From now on they mean top and bottom. No constant stands for those numbers now, and a box drawn underneath its own text is hardly something a caller wants, so I accept the change. Any other undefined value keeps the left box, the left-aligned text and the extra width it has now.

Small sizes behave by the same principle as before. The inset takes 2 pixels off each side of the band, so a band thinner than 4 in either direction gives fillRect a negative size and nothing appears. For a strip, the side that depends on the button is now its width rather than its height. I considered clamping the values to zero, but fillRect already draws nothing in that case, and clamping would only add noise. The comment has to speak of the band, since it currently names only colorWidth and height.

If a layout gives a button less height than it asks for, the text may still overlap a top or bottom strip. The same limit exists today for side boxes squeezed in width, because alignment only moves the text and does not reserve space. Reserving it through a border or through margins would be stricter, but it would interfere with whatever border the look and feel installs and could shift existing buttons. I keep alignment plus size growth as the mechanism.

A test should construct one button per placement with the same text and compare each of the three sizes with those of a plain button: width plus colorWidth for the side placements, height plus colorWidth for the new ones, and the other dimension unchanged. It should also paint into an image and sample a pixel inside each expected strip, for instance at x 100, y 34 for the 200 by 40 bottom case. The left and right placements belong in the same test, since leaving them untouched is half of the requirement.

@@ -15,7 +15,7 @@
 
 /**
  * This class creates a JButton with an appeareance identical to a button but it
- * has an inset color indicator box on either end of the button.
+ * has an inset color indicator box along one of the four edges of the button.
  */
 public class ColorButton extends JButton {
 
@@ -27,10 +27,19 @@
     /** Color placement on the far right. */
     public static final int COLOR_LAST = 1;
 
+    /** Color placement along the top edge, above the text. */
+    public static final int COLOR_TOP = 2;
+
+    /** Color placement along the bottom edge, below the text. */
+    public static final int COLOR_BOTTOM = 3;
+
     /** Indicator color. */
     protected Color color;
 
-    /** Width of our color indicator box in pixels. */
+    /**
+     * Thickness of our color indicator box in pixels. This is its width at the left or right and
+     * its height at the top or bottom.
+     */
     protected int colorWidth;
 
     /** Placement of the indicator box. */
@@ -52,8 +61,10 @@
      * placement.
      * 
      * @param color Indicator color.
-     * @param width Width of the indicator in pixels.
-     * @param placement Placement of the indicator.
+     * @param width Thickness of the indicator in pixels, measured from its edge into the button.
+     *            This is the height of the indicator for COLOR_TOP and COLOR_BOTTOM.
+     * @param placement Placement of the indicator: COLOR_FIRST, COLOR_LAST, COLOR_TOP or
+     *            COLOR_BOTTOM.
      */
     public ColorButton(Color color, int width, int placement) {
         super();
@@ -62,11 +73,20 @@
         this.colorWidth = width;
         this.colorPlacement = placement;
 
-        // The text is aligned away from the indicator so it does not sit on top of the box.
-        if (this.colorPlacement == COLOR_FIRST) {
-            this.setHorizontalAlignment(SwingConstants.RIGHT);
-        } else {
-            this.setHorizontalAlignment(SwingConstants.LEFT);
+        // The text is aligned away from the indicator so it does not sit on top of the box. For a
+        // box at the top or bottom only the vertical alignment moves.
+        switch (this.colorPlacement) {
+            case COLOR_FIRST:
+                this.setHorizontalAlignment(SwingConstants.RIGHT);
+                break;
+            case COLOR_TOP:
+                this.setVerticalAlignment(SwingConstants.BOTTOM);
+                break;
+            case COLOR_BOTTOM:
+                this.setVerticalAlignment(SwingConstants.TOP);
+                break;
+            default:
+                this.setHorizontalAlignment(SwingConstants.LEFT);
         }
     }
 
@@ -83,22 +103,30 @@
     }
 
     public Dimension getMinimumSize() {
-        Dimension size = super.getMinimumSize();
-        // The width grows by the indicator width so the button text keeps its usual room beside
-        // the box.
-        size.width += colorWidth;
-        return size;
+        return this.addIndicatorRoom(super.getMinimumSize());
     }
 
     public Dimension getMaximumSize() {
-        Dimension size = super.getMaximumSize();
-        size.width += colorWidth;
-        return size;
+        return this.addIndicatorRoom(super.getMaximumSize());
     }
 
     public Dimension getPreferredSize() {
-        Dimension size = super.getPreferredSize();
-        size.width += colorWidth;
+        return this.addIndicatorRoom(super.getPreferredSize());
+    }
+
+    /**
+     * Grows a size by the indicator thickness so the button text keeps its usual room next to
+     * the box.
+     * 
+     * @param size Size of the button without the indicator.
+     * @return The same object, taller for a top or bottom indicator and wider otherwise.
+     */
+    private Dimension addIndicatorRoom(Dimension size) {
+        if (colorPlacement == COLOR_TOP || colorPlacement == COLOR_BOTTOM) {
+            size.height += colorWidth;
+        } else {
+            size.width += colorWidth;
+        }
         return size;
     }
 
@@ -109,23 +137,37 @@
         Graphics2D g2 = (Graphics2D) g;
         int width = this.getWidth();
         int height = this.getHeight();
-        int start = 0;
-
-        // Any placement other than COLOR_LAST draws the box at the left edge.
+
+        // The band that holds the box starts out at the left edge, which is also where any
+        // unknown placement draws it.
+        int bandX = 0;
+        int bandY = 0;
+        int bandWidth = colorWidth;
+        int bandHeight = height;
+
         switch (colorPlacement) {
             case COLOR_LAST:
-                start = width - colorWidth;
+                bandX = width - colorWidth;
+                break;
+            case COLOR_TOP:
+                bandWidth = width;
+                bandHeight = colorWidth;
+                break;
+            case COLOR_BOTTOM:
+                bandY = height - colorWidth;
+                bandWidth = width;
+                bandHeight = colorWidth;
                 break;
             default:
-                start = 0;
+                break;
         }
 
         g2.setColor(color);
 
-        // The box is inset by 2 pixels on every side. For example, with width 200 and colorWidth
-        // 40 at COLOR_LAST, it fills x 162 to 198. If colorWidth or height is under 4, the size is
-        // negative and nothing is drawn.
-        g2.fillRect(start + 2, 2, colorWidth - 4, height - 4);
+        // The box is inset by 2 pixels on every side of the band. For example, with width 200 and
+        // colorWidth 40 at COLOR_LAST, it fills x 162 to 198. If the band is under 4 pixels wide
+        // or high, the size is negative and nothing is drawn.
+        g2.fillRect(bandX + 2, bandY + 2, bandWidth - 4, bandHeight - 4);
     }
 
     /* ---------------------------------------------------- */
